Every use of this task picks its behaviour with a bare number and passes the target and payload as plain objects. Nothing checks that they match: a renderer handed to the updater mode, or a URI passed where a release is expected, is only noticed when the task finally runs, often posted to another thread, far from the mistake. Callers should be able to name the action they want and get a typed way to build it. A wrongly paired task should be rejected at the point it is created, with a message that says what was expected. Existing callers must keep working unchanged.

The class is a small dispatcher: `mode` selects one of five actions, and `run` casts `target` and `payload` to the types that action needs. The header comment states the contract openly. Modes 0 to 3 each pair a specific target with a specific payload, and anything else means renderer plus blur preset. It also admits the weak spot: a mismatched pair fails with ClassCastException only when the task runs.

That weak spot is real. The constructor just stores three fields, so building a wrong task always succeeds. The failure comes later, on whatever thread the task is posted to. One caller posts with runOnUiThread and the renderer posts through renderHandler, so the stack trace shows the UI or render thread. The code that built the task is not on it.

Take `new UpdateTask(updater, someUri, 0)`. Today the constructor accepts it. When it runs, `(ReleaseInfo) payload` throws ClassCastException in the middle of the switch. Swapping two numbers is enough to cause this, and the numbers carry no meaning at the call sites: `0`, `1`, `2`, `4`.

I want two things. First, every mode needs a name, so a call site says what it means. Second, the pairing must be checked at construction. The exception should be IllegalArgumentException, which fits a bad argument and is what a caller would expect from a constructor. The message should name the mode, the role, the expected simple type name and the actual class. For the example above, the constructor would throw "Mode 0 needs a ReleaseInfo payload but got " followed by the runtime class name of the Uri. The exception is raised where the task is built.

The code suggests a more radical option: split the class into one Runnable per action, each with typed fields. That would remove the casts entirely. But other files construct this class directly with the three-argument constructor, and the public `mode`, `target` and `payload` fields may be read elsewhere. Splitting the class would break all of those.

So I keep the class, the constructor signature and the fields exactly as they are. I add public int constants, `MODE_SHOW_RELEASE` through `MODE_APPLY_BLUR`, with values 0 to 4 matching the present literals. The existing calls `new UpdateTask(this, apkUri, 2)` and `new UpdateTask(this, BlurPreset.DEFAULT, 4)` still compile and do exactly what they do now.

Beside the constructor I add one static factory per mode, with the real parameter types. A caller who uses a factory gets the mismatch as a compile error, not a runtime one. The constants are plain `static final int` values with literal initialisers, so they are compile-time constants. That lets the `case` labels in `run` use them instead of the digits. The default branch stays a default, so any other mode still means renderer and blur preset, as the header promises.

The check lives in a private static helper that the constructor calls before assigning the fields. It switches on the mode exactly as `run` does, and uses `Class.isInstance` through a small helper that throws when a value is present but of the wrong type.

Null needs care. Today a null payload in mode 2 reaches `setDataAndType` and is not rejected up front. A null preset in the default branch is simply stored. A null release in mode 0 fails with a NullPointerException at `versionCode()`. One caller builds a mode-0 task from `AppUpdater.fetchRelease()`, and I cannot rule out a null result there. So null targets and payloads skip the check and behave exactly as before. That keeps the change to one purpose, type pairing, and out of null guarding.

Some things stay as they are. The runtime casts in `run` remain, because the public fields are final and set only in the constructor, so after the check they cannot fail for non-null values. I do not change the `(Dialog) builder.dialogOrExecutor` cast in the dismiss branch. That field belongs to DialogBuilder and may hold either kind of object over its life, so a construction-time check on it would be wrong. The `11L` threshold, the dialog wiring and the installer intent are untouched. The header comment must be rewritten, since its last sentence becomes false. It should name the constants next to their numbers and state the new failure point and the null exception.

One consequence to note: the mode-0 task in the check code is probably built on the background checking thread. A wrong pairing there would now surface on that thread rather than on the UI thread. That is the point of the change, and correct callers never notice it.

Tests should pin down a few things. Each factory yields a task whose `mode` equals the matching constant, and `target` and `payload` are the exact objects passed in. Each mode rejects a wrong target type and a wrong payload type with IllegalArgumentException, and the message names the expected type. A mode such as 7 is checked against WallpaperRenderer and BlurPreset, like 4. Null payloads are accepted for every mode. A correctly paired `new UpdateTask(renderer, BlurPreset.DEFAULT, 4)` still constructs and, when run on an unpaused renderer, still sets the preset and schedules a frame.

@@ -1,8 +1,10 @@
 /*
- * The mode decides how target and payload are cast: 0 is AppUpdater with ReleaseInfo, 1 is
- * AppUpdater with Runnable, 2 is AppUpdater with Uri, and 3 is DialogBuilder with
- * TargetAction. Any other mode is WallpaperRenderer with BlurPreset. A mismatched pair fails with
- * ClassCastException only when the task runs.
+ * The mode decides how target and payload are cast: MODE_SHOW_RELEASE (0) is AppUpdater with
+ * ReleaseInfo, MODE_CHECK_FINISHED (1) is AppUpdater with Runnable, MODE_INSTALL (2) is AppUpdater
+ * with Uri, and MODE_DISMISS_AND_RUN (3) is DialogBuilder with TargetAction. Any other mode, such
+ * as MODE_APPLY_BLUR (4), is WallpaperRenderer with BlurPreset. The constructor checks the pair, so
+ * a mismatch fails with IllegalArgumentException where the task is created rather than with
+ * ClassCastException when it runs. A null target or payload is not checked and behaves as before.
  */
 package app.wallpaper;
 
@@ -16,20 +18,53 @@
 
 // Runs updater, dialog and renderer work; the mode picks the action.
 public final class UpdateTask implements Runnable {
+    // Shows the update dialog, or schedules the next check when the release is not newer.
+    public static final int MODE_SHOW_RELEASE = 0;
+    // Ends a check on the UI thread and reports a failure while the activity is visible.
+    public static final int MODE_CHECK_FINISHED = 1;
+    // Opens the package installer for a downloaded APK.
+    public static final int MODE_INSTALL = 2;
+    // Dismisses a builder's dialog and then runs the chosen action.
+    public static final int MODE_DISMISS_AND_RUN = 3;
+    // Hands a blur preset to the renderer; every mode not listed above does the same.
+    public static final int MODE_APPLY_BLUR = 4;
+
     public final int mode;
     public final Object target;
     public final Object payload;
 
     public UpdateTask(Object target, Object payload, int mode) {
+        checkPair(target, payload, mode);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
     }
 
+    // Typed shortcuts; each fixes the mode so target and payload cannot be mixed up.
+    public static UpdateTask showRelease(AppUpdater updater, ReleaseInfo release) {
+        return new UpdateTask(updater, release, MODE_SHOW_RELEASE);
+    }
+
+    public static UpdateTask checkFinished(AppUpdater updater, Runnable failure) {
+        return new UpdateTask(updater, failure, MODE_CHECK_FINISHED);
+    }
+
+    public static UpdateTask install(AppUpdater updater, Uri apk) {
+        return new UpdateTask(updater, apk, MODE_INSTALL);
+    }
+
+    public static UpdateTask dismissAndRun(DialogBuilder builder, TargetAction action) {
+        return new UpdateTask(builder, action, MODE_DISMISS_AND_RUN);
+    }
+
+    public static UpdateTask applyBlur(WallpaperRenderer renderer, BlurPreset preset) {
+        return new UpdateTask(renderer, preset, MODE_APPLY_BLUR);
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_SHOW_RELEASE: {
                 AppUpdater updater = (AppUpdater) target;
                 ReleaseInfo release = (ReleaseInfo) payload;
                 // Feed versions up to 11 count as not newer, so only the next check is scheduled.
@@ -55,7 +90,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_CHECK_FINISHED: {
                 AppUpdater updater = (AppUpdater) target;
                 Runnable failure = (Runnable) payload;
                 // Resetting checking first lets the checkForUpdate call below pass its in-progress
@@ -71,14 +106,14 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_DISMISS_AND_RUN: {
                 DialogBuilder builder = (DialogBuilder) target;
                 TargetAction action = (TargetAction) payload;
                 ((Dialog) builder.dialogOrExecutor).dismiss();
                 action.run();
                 return;
             }
-            case 2: {
+            case MODE_INSTALL: {
                 AppUpdater updater = (AppUpdater) target;
                 Uri apk = (Uri) payload;
                 try {
@@ -109,4 +144,38 @@
         }
     }
 
+    // Rejects a target or payload whose type does not match the mode, so a wrong pairing fails
+    // where the task is built. Null values are let through and behave as they did before.
+    private static void checkPair(Object target, Object payload, int mode) {
+        switch (mode) {
+            case MODE_SHOW_RELEASE:
+                requireType(mode, "target", target, AppUpdater.class);
+                requireType(mode, "payload", payload, ReleaseInfo.class);
+                break;
+            case MODE_CHECK_FINISHED:
+                requireType(mode, "target", target, AppUpdater.class);
+                requireType(mode, "payload", payload, Runnable.class);
+                break;
+            case MODE_INSTALL:
+                requireType(mode, "target", target, AppUpdater.class);
+                requireType(mode, "payload", payload, Uri.class);
+                break;
+            case MODE_DISMISS_AND_RUN:
+                requireType(mode, "target", target, DialogBuilder.class);
+                requireType(mode, "payload", payload, TargetAction.class);
+                break;
+            default:
+                requireType(mode, "target", target, WallpaperRenderer.class);
+                requireType(mode, "payload", payload, BlurPreset.class);
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + type.getSimpleName() + " " + role + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
 }
